The matchmaking list sends a request for every single character typed into the keyword box, so one search term costs as many requests as it has letters, and most of the replies are thrown away. On a slow connection this wastes traffic and delays the result the user wants. The list should search once typing pauses briefly. Anyone who does not want to wait should get the search at once by pressing the keyboard's action key. Text that ends up the same as the last search should not load again, and leaving the screen should drop a search still waiting.

Today afterTextChanged copies the box into keyword, sets currentPage to 1 and calls setDetails on every edit. The comment there says as much: each change sends its own request. getDetails takes a snapshot of the keyword so that a late reply for an older term can be recognised and ignored. That protects the rows from being overwritten by a stale answer, but it does nothing about the requests themselves, which have already gone out by the time their replies are dropped.

Typing "abc" quickly shows the cost. Under the present lines the edits send "a", then "ab", then "abc", and only the last reply matters. With a wait of 300 milliseconds that starts over on each edit, the first two never leave the device and one request for "abc" goes out after the pause. If the user stops for longer after "ab", there are two requests, "ab" and "abc", and the snapshot check still has a job to do. So that check stays, and only its example comment needs to mention the pause.

I put the wait in front of the search instead of inside setDetails or getDetails. Both are reached by more than typing: loadData probably serves the adapter's paging, and the return from the filter screen goes the same way. Those are single deliberate actions and should not become slower. The delay therefore belongs to the text listener alone, and the view's own postDelayed and removeCallbacks are enough for it, so no separate Handler is needed.

The next question is when keyword changes. If it changed on each edit while the request waited, a page load during the pause would ask for a later page of a term whose first page has never been fetched, and a valid reply for the rows on screen would be discarded. I move the assignment and the page reset into keywordSearch, so the term and the page change together at the moment the request is sent. The consequence is that a reply for the previous term can still land during the pause. That is right, because that term is still the current search until the new one starts.

keywordSearch compares the box with keyword before it does anything. If "ab" has been searched and the user adds "c" and deletes it again within the pause, the present lines send "abc" and then "ab" again; the new ones send nothing, because the text is back where it was. The drawback is that after a failed search, quickly retyping the same term does not retry it. Pausing on a different text in between does, and I accept that for a rule this simple.

The action key runs the same Runnable directly. I react to any editor action rather than to one particular id, because which key the keyboard offers depends on how the box is set up in the layout, and that still has to be checked on a device. The listener returns false, so the keyboard's default behaviour goes on as before. That can lead to the listener being called a second time for one press, and the delayed run may still be queued as well, but both find the text equal to keyword and do nothing.

A delayed run must not outlive the screen, since getDetails passes getActivity() along and that can be null once the fragment is detached. I cancel it in onDestroyView rather than in onDestroy, because the callback is queued through the text box and should be removed while that view still belongs to the window. The two activities that add this fragment through newInstance() need no change.

A test should pin down that several quick edits give one request with the final text on page 1, that the action key sends it without waiting and no second request follows when the pause ends, that typing a character and deleting it within the pause sends nothing, and that destroying the view during the pause sends nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,28 @@
     EditText et_keyword;
     /**
      * The search term sent with each request; onSuccess also compares it with the request's copy
-     * to drop stale replies.
+     * to drop stale replies. It follows the text box only when keywordSearch runs.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    /**
+     * Searches for the text now in the box, from page 1 so that onSuccess clears the old rows.
+     * Text equal to the last searched keyword sends nothing.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_keyword.getText().toString();
+            if (!typed.equals(keyword)) {
+                keyword = typed;
+                currentPage = 1;
+                setDetails();
+            }
+        }
+    };
     /**
      * Sent as the status filter on every request; only its initial empty value is set in this
      * class.
@@ -123,11 +143,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts at page 1 so that onSuccess clears the old rows; each change
-                // sends its own request.
-                keyword = editable.toString();
-                currentPage = 1;
-                setDetails();
+                // Every edit restarts the wait, so only a pause in typing sends a request.
+                et_keyword.removeCallbacks(keywordSearch);
+                et_keyword.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
+            }
+        });
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The action key searches at once; a run still waiting then finds nothing new.
+                keywordSearch.run();
+                return false;
             }
         });
         initAdapter();
@@ -135,8 +161,8 @@
 
     private void getDetails() {
         // Snapshot of the keyword this request carries, checked in onSuccess. Example: typing "a"
-        // and then "ab" sends two requests; if the "a" reply arrives last, keyword is already
-        // "ab", so that reply is ignored.
+        // and, after a pause, "ab" sends two requests; if the "a" reply arrives last, keyword is
+        // already "ab", so that reply is ignored.
         final String requestKeyword = keyword;
         // All filters are read from static Constants fields at call time, and the page goes as a
         // string, so currentPage 2 becomes "2".
@@ -333,6 +359,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run once the view is gone.
+        et_keyword.removeCallbacks(keywordSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The filter values are static and outlive this fragment. Resetting them here keeps a
         // later list from starting with old filters, since getDetails reads them directly.
